The like-user bottom sheet always opens at full screen width and exactly half the screen height. Every screen that shows it gets the same size, whether the list holds two people or two hundred, and whether it sits over a picture or a video. Callers should be able to choose how much of the screen width and height the sheet takes, both before showing it and while it is open. Screens that do not ask for a size must keep today's full-width, half-height sheet.

Today all sizing happens in setWindowLocation, which onCreate calls after the content view is set. It reads the window attributes and sets lp.width to (int) (1 * window.getWindowManager().getDefaultDisplay().getWidth()). It sets lp.height to DeviceUtils.getScreenHeight(context) / 2, pins the gravity to Gravity.BOTTOM, and writes the attributes back. It then sets the decor background and the BottomDialog animation style. Both shares of the screen are literals inside that method. The "1 *" multiplier and the "宽度占屏幕的占比" comment show that the width was meant as a ratio, but nothing outside the method can reach it.

That leaves a caller with no way to change the size short of subclassing or reaching into the window after show(). Even reaching into the window is fragile, because onCreate runs during show() and would overwrite whatever the caller set earlier. The dialog is built from many places: two pager activities, the video play screens, and fragments for pictures, emoji and videos. Some of them pass the author header and some do not. Those screens have different amounts of content above the sheet, so one fixed half-height is a compromise for all of them.

I want two ratios held on the instance, each defaulting to today's value. Width defaults to 1 and height to 0.5. A public setter for each lets the caller change them. I am exposing the defaults as public constants, DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO, so a screen that tweaks one axis can refer to the standard value of the other without copying a magic number.

The other option the code hints at is more constructor parameters, since authorName, authorAvatar and contentStr already arrive that way. I don't want to go further down that road. A sixth and seventh positional float after three strings would be easy to mix up. Every existing call site uses either the two-argument or the five-argument constructor, and I would have to add overloads for both shapes. Setters that return the dialog itself let a caller write new LikeUserBottomDialog(...).setHeightRatio(0.7f).show() and leave both constructors untouched. Every existing call site keeps compiling, including the ones that hold the dialog in a local before calling show().

Sizing after show() is the awkward part. The constructors only store fields, so a ratio set before show() just needs to be stored and then read by onCreate. A ratio set while the sheet is open must reach the window right away, or the call would look like it did nothing. I am splitting the size part of setWindowLocation into its own private applyWindowSize(Window). It reads the attributes, computes width and height from the two ratios, keeps Gravity.BOTTOM, and writes them back.

setWindowLocation calls applyWindowSize where the old size lines were, so the order of setAttributes, then the background, then the animation stays as it is. At the end it sets a windowSized flag. The setters check that flag. Before onCreate they only store the value. After it they call applyWindowSize(getWindow()) again. Re-running only the size part avoids resetting the decor padding, background and animation on every call. Those do not depend on the ratios.

For the flag I considered isShowing(). It would be false again after dismiss(), and a dialog can be shown again after a dismiss without onCreate running a second time. In that case the stored ratio would never reach the window. Once onCreate has run, the window object lives as long as the dialog, so applying attributes to it while it is hidden is harmless, and they are in place when it comes back. A plain boolean set when the window is first sized covers all of these cases.

The ratios need validation. A zero or negative width or height gives a window nobody can see or dismiss. A ratio above 1 asks for more than the screen, and the window manager would handle that in some way the layout was never designed for. I am accepting the range (0, 1] and throwing IllegalArgumentException with the parameter name and the bad value for anything else.

NaN needs care. A check written as "ratio <= 0 || ratio > 1" lets NaN through, because every comparison with NaN is false, and (int) of NaN is 0, which is the invisible-window case again. I am writing the condition as !(ratio > 0f && ratio <= 1f), so NaN fails it, and adding a comment that explains why it is phrased that way. Both setters share one private checkRatio helper so the message and rule stay identical.

The defaults must give exactly today's pixels, because most callers never touch the setters. Take a 1080 × 2340 px screen. Today the width is (int) (1 * 1080) = 1080 and the height is 2340 / 2 = 1170. With the new lines the width is (int) (1f * 1080) = 1080 and the height is (int) (0.5f * 2340) = 1170.

The old height uses integer division and the new one a float product, so odd heights deserve a look. For 2341 px the old code gives 2341 / 2 = 1170. The new code gives (int) 1170.5f = 1170, because the cast truncates toward zero and the value is positive. 0.5 is exact in binary, and screen sizes are far below the 2^24 limit where floats stop holding whole numbers exactly. So the default path matches to the pixel.

With a non-default ratio, for example setHeightRatio(0.7f) on the same 2340 px screen, the height becomes (int) (0.7f * 2340). 0.7f is slightly below 0.7, so the product lands a hair under 1638 and the cast gives 1637 or 1638. A one-pixel difference in a sheet height does not matter. I am not adding rounding logic for it, and a test should compare with a tolerance or use ratios like 0.5 and 0.25 that are exact in binary.

Several comments have to change with the code. The class header says setWindowLocation sizes the window, and it should now mention the defaults and the two setters. The onCreate comment should say that ratios set before show() take effect there and later ones are applied by the setters. The old inline comments with the 1080 px and 1170 px examples move into the javadoc of applyWindowSize, restated for the default ratios, so they remain true. Nothing else in the file changes: initView, the header logic, the title text and the row click behaviour stay as they are.

For tests, the existing Robolectric test already confirms that showing the likes opens this dialog. Next to it I would show a dialog with defaults and assert that the window attributes equal the display width and half the screen height. Then I would show one, call setHeightRatio(0.25f) afterwards, and assert that the height changed without calling show() again. Another case sets a ratio before show() and checks that onCreate honours it. The last asserts that 0, -1, 1.5f and Float.NaN each throw IllegalArgumentException and leave the previous ratio in place, since checkRatio runs before the field is assigned.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog that lists the users who liked an item, with an optional header for
  * the item's author. The dialog must be built with an Activity context and a non-null list. When
  * the dialog is created, onCreate inflates the layout, initView fills the header and list, and
- * setWindowLocation sizes and places the window. The list rows come from LikeUserDialogAdapter,
+ * setWindowLocation sizes and places the window, by default at full width and half the screen
+ * height; callers may change either share with setWidthRatio and setHeightRatio, before or after
+ * show(). The list rows come from LikeUserDialogAdapter,
  * and tapping a row opens that user's profile screen.
  */
 package com.selvivio.mails.ui.widget.LikeUserBottomDialog;
@@ -53,6 +55,16 @@
     private String authorAvatar;
     private String contentStr;
 
+    /** Default share of the screen width taken by the dialog: the full width. */
+    public static final float DEFAULT_WIDTH_RATIO = 1f;
+    /** Default share of the screen height taken by the dialog: half of it. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    // Set once onCreate has sized the window, so later ratio changes are applied at once.
+    private boolean windowSized;
+
     public LikeUserBottomDialog(Context context, List<LikeUserBean> likeUserList) {
         super(context);
         this.context = context;
@@ -70,6 +82,44 @@
         this.authorName = authorName;
         this.authorAvatar = authorAvatar;
         this.contentStr = contentStr;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, in the range (0, 1]. The default is
+     * {@link #DEFAULT_WIDTH_RATIO}. May be called before or after show(); once the dialog has
+     * been created, the new width is applied right away.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public LikeUserBottomDialog setWidthRatio(float widthRatio) {
+        this.widthRatio = checkRatio(widthRatio, "widthRatio");
+        if (windowSized) {
+            applyWindowSize(getWindow());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen height the dialog takes, in the range (0, 1]. The default is
+     * {@link #DEFAULT_HEIGHT_RATIO}. May be called before or after show(); once the dialog has
+     * been created, the new height is applied right away.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public LikeUserBottomDialog setHeightRatio(float heightRatio) {
+        this.heightRatio = checkRatio(heightRatio, "heightRatio");
+        if (windowSized) {
+            applyWindowSize(getWindow());
+        }
+        return this;
+    }
+
+    private static float checkRatio(float ratio, String name) {
+        // Written this way so that NaN fails too: every comparison with NaN is false.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -82,7 +132,8 @@
         setContentView(view);
         initView(view);
         // Window attributes are applied after the content view is set, so the sizing and
-        // background here override the dialog's defaults.
+        // background here override the dialog's defaults. Ratios set before show() take effect
+        // here; ratios set later are applied by their setters.
         setWindowLocation();
     }
 
@@ -90,17 +141,24 @@
         Window window = this.getWindow();
         //清除由自己的布局自定义的默认效果
         window.getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowSize(window);
+        window.getDecorView().setBackgroundResource(R.drawable.bg_like_user_dialog);
+
+        window.setWindowAnimations(R.style.BottomDialog);
+        windowSized = true;
+    }
+
+    /**
+     * Sizes the window from widthRatio and heightRatio and keeps it at the bottom of the screen.
+     * With the default ratios the dialog is as wide as the display and half as tall, for example
+     * 1080 x 1170 px on a 1080 x 2340 px screen.
+     */
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        // A multiplier of 1 makes the dialog as wide as the display, for example 1080 px on a 1080
-        // px wide screen.
-        lp.width = (int) (1 * window.getWindowManager().getDefaultDisplay().getWidth()); //宽度占屏幕的占比
-        // The height is half the screen, for example 1170 px on a 2340 px tall screen.
-        lp.height = DeviceUtils.getScreenHeight(context) / 2; //高度占屏幕的比例是一半
+        lp.width = (int) (widthRatio * window.getWindowManager().getDefaultDisplay().getWidth()); //宽度占屏幕的占比
+        lp.height = (int) (heightRatio * DeviceUtils.getScreenHeight(context)); //高度占屏幕的比例, 默认是一半
         lp.gravity = Gravity.BOTTOM; // 弹框的位置在底部
         window.setAttributes(lp);
-        window.getDecorView().setBackgroundResource(R.drawable.bg_like_user_dialog);
-
-        window.setWindowAnimations(R.style.BottomDialog);
     }
 
     private void initView(View view) {
